Any failure inside readFrom currently comes back as null. That includes a broken or interrupted input stream and a cancelled read, not just content that cannot be decoded. Because null is also the default value, the store treats a momentary read failure as "nothing stored yet". The next update then builds on null and writes over the user's real data. Only content that genuinely cannot be decoded should fall back to null. Failures of the stream itself, and cancellation, should reach the caller so that nothing is overwritten.

Today readFrom wraps everything it does in one try block. Inside are the serializer lookup through SCHEMA's serializersModule, the cast of the input to FileInputStream, and the call to PendingMarker.decode. The catch turns whatever was thrown into a Failure, and the last line returns null for any Failure. The comment above that return says so plainly: any exception while reading yields null instead of propagating. getDefaultValue also returns null, and its comment admits that callers cannot tell "never written" from "failed to read".

That ambiguity is harmless when the bytes on disk really are garbage. Starting over from the default is then the only sensible thing to do. It is harmful when the bytes are fine and the stream itself failed, for example with an IOException from the underlying file or an interrupted read. The store then believes the current value is null. An update transform applied to that value produces a fresh StoredData, and writeTo persists it over a file that held good data a moment ago. writeTo already takes the opposite stance: its comment says a write failure is thrown on so the store keeps its last good file. Reads should honour the same intent for failures that have nothing to do with the stored content.

The split I want is by where the error comes from, not by how bad it looks. Content problems come out of the decoder as its own exception types, and an input that is not a FileInputStream shows up as a ClassCastException. These keep becoming null, and the ClassCastException comment inside the try stays true. Stream problems are IOException and its subclasses. Cancellation is CancellationException, which is the java.util.concurrent type that coroutine cancellation uses. These should propagate.

One subclass needs care. EOFException is an IOException, but in this setting it means the file ended before the document did. That is a truncated file, which is a content problem. If I rethrew it, a file cut short by a crash during an earlier write would make every later read throw. The store would stay unusable instead of falling back to null as it does today. So EOFException is excluded from the stream-failure test and keeps its current result.

The decoder probably does not always let an IOException out unwrapped. It may catch it and rethrow its own exception with the original as the cause. Checking only the top-level throwable would miss those cases and keep swallowing real I/O failures. So the test walks the cause chain. Cause chains can in principle loop, and getCause can return the throwable itself. The walk therefore stops when a cause equals the current throwable, and it is also capped by a small depth constant. Eight levels is far more than any real wrapping and still bounds the loop.

To rethrow I have two options. I could throw the caught throwable directly, but readFrom overrides a method that declares no checked exceptions, so a plain throw of an IOException would not compile. I could wrap it in a RuntimeException, but that changes what the caller sees. The file already has the right tool: writeTo calls ResultUtils.throwOnFailure on its result to rethrow a Failure unchanged. readFrom can do the same with obj. The original throwable then reaches the store exactly as it was thrown, wrapper and all, with its cause chain intact.

I still need the throwable itself to classify it. The present code only keeps it inside the Failure. I do not want to depend on what FailureChecker.exceptionOf is declared to return, beyond its use in a null check. So readFrom keeps a local readError that starts out null and is set in the catch alongside the Failure. The classification and the rethrow happen after the existing exceptionOf check and before the null conversion. The single exit path that the catch comment praises stays intact.

There are two examples. First, suppose the FileInputStream throws IOException with the message "read failed" partway through decoding. Today the catch wraps it, the return sees a Failure, and readFrom returns null. With the new lines, readError holds that IOException, the walk matches it on the first step, and throwOnFailure rethrows it. The caller gets the IOException and no value. Second, suppose the file holds malformed text and the decoder throws its own exception with no cause. Today readFrom returns null for it, and after the change the walk finds neither an IOException nor a CancellationException, so readFrom returns null as before. If that decoder exception instead carried an IOException as its cause, the new code rethrows the decoder exception. Today it returns null.

Several comments become false and need adjusting. The header comment says readFrom turns the Failure into null. The class Javadoc says reads that fail give null. The getDefaultValue comment says a failed read returns null. The catch comment refers to "the null conversion below". Each of these needs to say that only decode failures become null and stream failures are thrown. The return comment also changes from "any exception" to exceptions that mean the content could not be decoded.

writeTo stays as it is. It already rethrows every failure its try catches, flushing and releasing its buffers first when encoding fails, which is the behaviour this change brings to the stream side of reads. getDefaultValue keeps returning null, SCHEMA and the serializer lookup do not change, and the stored format is untouched. The new imports are java.io.IOException, java.io.EOFException and java.util.concurrent.CancellationException. All three are standard library.

Tests should fix the boundary precisely. A stream whose read throws IOException should make readFrom throw that same instance. A decoder-style exception whose cause is an IOException should make readFrom throw the wrapper, with the IOException reachable as its cause. An EOFException, and malformed content, should still give null. So should an input that is not a FileInputStream. A throwable whose getCause returns itself should give null without hanging. A CancellationException thrown during the read should propagate unchanged.

Callers of the store will notice the difference. A transient read failure now surfaces as an exception from the data flow instead of a silent null. That is the point of the change, because the alternative is losing stored data on the next update.

@@ -2,8 +2,9 @@
  * Stores and loads one StoredData value for a datastore, encoding and decoding it through the
  * session held in SCHEMA. Both readFrom and writeTo look up the StoredData serializer in that
  * session's serializers module, and each wraps its work so that a thrown error becomes a Failure
- * value. readFrom turns that Failure into null. writeTo first flushes and returns its char and
- * byte buffers to their pools, then rethrows any failure.
+ * value. readFrom turns a Failure caused by bad stored content into null, but rethrows one that
+ * came from the stream itself, such as an I/O error or a cancellation. writeTo first flushes and
+ * returns its char and byte buffers to their pools, then rethrows any failure.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * Stores StoredData through SCHEMA. Reads that fail give null, which matches getDefaultValue.
+ * Stores StoredData through SCHEMA. Reads whose content cannot be decoded give null, which matches
+ * getDefaultValue. Reads that fail in the stream itself throw instead.
  */
 public final class ProtoSerializer implements androidx.datastore.core.Serializer {
     public static final ProtoSerializer INSTANCE = new ProtoSerializer();
@@ -30,10 +35,17 @@
      */
     public static final DocumentSession SCHEMA = CoroutineLauncher.buildJson(SerialDescriptorBuilder.CONFIG);
 
+    /**
+     * How many causes deep readFrom looks for a stream failure. It bounds the walk when a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final Object getDefaultValue() {
         // The store sees this null before anything is written, and readFrom also returns null
-        // after a failed read, so callers cannot tell these two cases apart.
+        // when stored content cannot be decoded, so callers cannot tell those two cases apart.
+        // A read that fails in the stream itself throws instead of reaching this null.
         return null;
     }
 
@@ -42,6 +54,8 @@
         // Ends up holding either the decoded StoredData or a Failure that wraps the thrown error,
         // and the final instanceof check picks between them.
         Object obj;
+        // Holds the thrown error, if any, so it can be classified once the try has finished.
+        Throwable readError = null;
         try {
             BaseSession baseSession = SCHEMA;
             SerializerModule module = baseSession.serializersModule;
@@ -54,14 +68,44 @@
             obj = (StoredData) PendingMarker.decode(baseSession, FlowBuilder2.findSerializer(module, new TypeReference(classReference)), (FileInputStream) input);
         } catch (Throwable th) {
             // Wrapping the throwable, rather than returning here, keeps one exit path through the
-            // null conversion below.
+            // checks below. The throwable is kept as well so its cause chain can be inspected.
             obj = new Failure(th);
+            readError = th;
         }
         if (FailureChecker.exceptionOf(obj) != null) {
             int level = ListConstants.LEVEL;
         }
-        // Any exception while reading yields null instead of propagating.
+        // A failure in the stream says nothing about the stored bytes, so it is thrown on rather
+        // than reported as missing data that a later update would write over.
+        if (readError != null && isStreamFailure(readError)) {
+            ResultUtils.throwOnFailure(obj);
+        }
+        // Any other exception while reading means the content could not be decoded, and yields
+        // null instead of propagating.
         return obj instanceof Failure ? null : obj;
+    }
+
+    /**
+     * Reports whether a read error came from the stream rather than from the stored content.
+     * The whole cause chain is checked, because the decoder may wrap the stream's exception in
+     * its own. An EOFException counts as content, since it means the file ended too early.
+     */
+    private static boolean isStreamFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            if (current instanceof IOException && !(current instanceof EOFException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
